Binding the VIP center bottom bar again leaves it out of step with what it already knows. The channel and the expanded list chosen by the user silently revert to the incoming defaults, although the listeners were told about both. An upgrade label also stays on the subscribe button after data that is no longer an upgrade arrives, and a product set before the view exists does not affect whether the button is enabled. After every bind, the bar should keep the user's choices while the chosen channel is still offered, and the button should match the current product and data.

`bindData` treats every call as the first one. It assigns `selectedChannel` from `initialSelectedChannel`, or from the first entry of `paymentChannels`, and builds a new `FoldState` from the incoming data alone. Whatever `selectChannel` or `expand` stored earlier is overwritten. Both of those functions call a listener, while `bindData` calls neither `onChannelChanged` nor `onFoldExpanded`, so the page can go on believing in a channel that the bar no longer holds.

Take `paymentChannels` holding A and B with no initial channel. The first bind selects A, and the user then picks B, so `onChannelChanged` receives B. If the same data is bound again, the present code puts A back into `selectedChannel` without telling anyone. With the new code the second bind finds B among the offered channels and keeps it.

The subscribe button has the same kind of fault. `bindData` sets `R.string.upgrade_now` when `isUpgrade` is true and does nothing otherwise, so binding an upgrade and then a normal purchase leaves the upgrade text in place. `setProduct` stores the product but touches `isEnabled` only through a nullable binding. If it runs before the view exists, the stored value never reaches the button, because `bindData` does not apply it. The fragment sets the current product when it wires the bar, and a relay sets it again on selection, so the result depends on whether one of those calls happens to come after the view is created.

For the selection I remember the explicit choice in `pickedChannel`, separately from `selectedChannel`. Simply keeping the old `selectedChannel` would not do, because that value may itself be a default from an earlier bind, and it would then block a new `initialSelectedChannel`. With a separate field, a bar on which nobody has picked anything still follows the incoming data exactly as it does today. The same reasoning gives `expandedByUser` its own flag: reading the previous `foldState` would also carry over an earlier `showMorePaymentMethod`.

A picked channel survives only if the new `paymentChannels` contains it. If it is gone, I forget it and fall back to the existing defaults, so it does not come back on some later bind. The check uses equality, which works for reloaded data if `H5ChannelBean` compares by value. That is probably so for a bean, but it still has to be checked; with identity comparison a freshly loaded list would fall back to the defaults, as happens now. I leave `bindData` silent towards the listeners, since calling them during a bind would be a new behaviour that nobody needs for this.

For the button, one function, `updateBuyButton`, sets both the enabled state and the label, and both `bindData` and `setProduct` call it. I take the normal label from the inflated button in `createBinding` instead of naming a second string resource, because the layout already decides that text. A newly created view captures its own label again.

One visible consequence is that a bar bound while no product is set now has its button disabled from the bind onwards, where today it keeps the layout's state until `setProduct` is called. That matches the comment on `setProduct`, which says that no product disables the button. Another is that calling `expand` after a rebind no longer fires `onFoldExpanded` a second time when the user has already expanded the list.

Tests should pin the A and B case above, the same case with B missing from the second list, and a rebind with a different `initialSelectedChannel` when nothing was picked. They should also cover expansion surviving a rebind, an upgrade bind followed by a normal one restoring the layout's label, and `setProduct` called before the view is created, with a product and with null, followed by a bind.

@@ -23,6 +23,15 @@
     private var product: ProductModel? = null
     private var hasLinkedH5Product = false
     private var data = BottomData()
+
+    /** The button label from the layout, used whenever the data is not an upgrade. */
+    private var defaultBuyText: CharSequence? = null
+
+    /** The channel picked through [selectChannel], kept across binds while it is still offered. */
+    private var pickedChannel: H5ChannelBean? = null
+
+    /** Whether [expand] opened the channel list, which then stays open across binds. */
+    private var expandedByUser = false
 
     /** The H5 channel selected in the bar, null when none. */
     var selectedChannel: H5ChannelBean? = null
@@ -55,6 +64,7 @@
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val binding = VipCenterBottomLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        defaultBuyText = binding.btnSubscribeNow.text
         binding.btnSubscribeNow.setOnClickListener { onBuyClick?.invoke() }
         binding.tvMorePaymentMethod.setOnClickListener { onMorePaymentClick?.invoke() }
         return binding
@@ -63,21 +73,23 @@
     override fun bindData(data: Any?) {
         val bottomData = data as? BottomData ?: BottomData()
         this.data = bottomData
-        selectedChannel = bottomData.initialSelectedChannel ?: bottomData.paymentChannels.firstOrNull()
+        // A picked channel that is no longer offered is forgotten, so a later bind cannot revive it.
+        pickedChannel = pickedChannel?.takeIf { it in bottomData.paymentChannels }
+        selectedChannel = pickedChannel
+            ?: bottomData.initialSelectedChannel
+            ?: bottomData.paymentChannels.firstOrNull()
         foldState = FoldState(
             bottomData.paymentChannels.size > 1 && bottomData.channelDisplayPolicy.shouldFoldInitially,
-            bottomData.showMorePaymentMethod,
+            bottomData.showMorePaymentMethod || expandedByUser,
         )
         updateMorePayment()
-        if (bottomData.isUpgrade) {
-            (binding as VipCenterBottomLayoutBinding?)?.btnSubscribeNow?.setText(R.string.upgrade_now)
-        }
+        updateBuyButton()
     }
 
     /** The product the subscribe button buys; none disables it. */
     fun setProduct(product: ProductModel?) {
         this.product = product
-        (binding as VipCenterBottomLayoutBinding?)?.btnSubscribeNow?.isEnabled = product != null
+        updateBuyButton()
     }
 
     fun setHasLinkedH5Product(hasLinkedH5Product: Boolean) {
@@ -92,6 +104,7 @@
 
     /** Selects [channel] in the bar and tells the channel listener. */
     fun selectChannel(channel: H5ChannelBean) {
+        pickedChannel = channel
         selectedChannel = channel
         onChannelChanged?.invoke(channel)
     }
@@ -100,8 +113,19 @@
     fun expand() {
         val state = foldState ?: return
         if (!state.isFoldable || state.isExpanded) return
+        expandedByUser = true
         foldState = state.copy(isExpanded = true)
         onFoldExpanded?.invoke()
+    }
+
+    private fun updateBuyButton() {
+        val button = (binding as VipCenterBottomLayoutBinding?)?.btnSubscribeNow ?: return
+        button.isEnabled = product != null
+        if (data.isUpgrade) {
+            button.setText(R.string.upgrade_now)
+        } else {
+            button.text = defaultBuyText
+        }
     }
 
     private fun updateMorePayment() {
